Asking an indexed sequence for a subsequence with a negative length throws an IllegalArgumentException, when it should give an empty sequence. A computed length can come out negative at run time, so this turns an ordinary empty result into a runtime failure.

Today `subsequence` clamps `start` into the range 0..`end`. It only clamps `length` from above: when `length` exceeds `end - start` it is cut down to what remains. Nothing handles a length below zero. That value goes straight into `subList(start, start+length)`, and there the end index is smaller than the start index, so the list view rejects it with an IllegalArgumentException. For example, with `end` 10, `start` 3 and `length` -1, the present lines call `subList(3, 2)` and throw. The grounded-value contract treats a negative length as "no items", so the caller should get an empty sequence back.

The natural fix is to make the length clamp two-sided, the same way `start` is already handled: bound it below by 0 and above by `end - start`. I prefer this to returning `EmptySequence` early. An early return would change the type of object handed back for empty results that already work today, such as a start past the end. The clamped version keeps that path exactly as it is and only removes the exception. Because `start` has already been forced into 0..`end`, `end - start` is never negative. One `Math.max(0, Math.min(length, end - start))` therefore covers the old cap and the new floor.

Overflow cannot creep in. `start + length` is only formed after `length` is at most `end - start`, so `Integer.MAX_VALUE` as a length is still cut down before the addition, as it is now. The existing example stays the same: `end` 10, `start` 8, `length` 5 gives length 2 under both versions. With `end` 10, `start` 3 and `length` -1, the new lines give length 0 and an empty `SequenceExtent` instead of an exception. The comment above the clamp has to mention the negative case so it stays true.

A test should cover a negative length, a zero length, a length running past the end, and a start beyond `end`. Each case should check `getLength()` of the result and that no exception escapes.

@@ -138,12 +138,10 @@
     }
 
     public GroundedValue subsequence(int start, int length) {
-        // Clamps start to 0..end and length to what remains before end. For example, end 10,
-        // start 8, length 5 gives length 2.
+        // Clamps start to 0..end and length to 0..what remains before end. For example, end 10,
+        // start 8, length 5 gives length 2; a negative length gives an empty sequence.
         start = Math.max(0, Math.min(start, end));
-        if (length > end - start) {
-            length = Math.max(0, end - start);
-        }
+        length = Math.max(0, Math.min(length, end - start));
         return new SequenceExtent(Arrays.asList(value).subList(start, start+length));
     }
 
